The wheel always stops dead at both ends of its list. For values that repeat, such as months or days, getting from the last item to the first means dragging back through the whole list, and the rows past either end are blank. A screen should be able to ask for a wheel whose ends join, so dragging past the last item carries on to the first and the other way round, with the neighbouring rows drawn to match. Wheels that do not ask must behave as today, lists shorter than the visible rows should keep their ends, and selecting an index from code should still clamp.

The wheel treats its list as a strip with two hard ends, and that assumption sits in three separate spots. Drawing skips any row whose index falls below zero or reaches the item count. A drag clamps its target between zero and the last index. The release step asks for the current index plus or minus one and, as the comment there says, relies on clamping at the ends. For provinces or cities this is right. For months it is a nuisance, since December and January are neighbours in the user's mind but eleven rows apart on the wheel.

Take twelve items, the last one selected at index 11, a row height of 100 px and an offset that has reached 130. Today the step count is 1, the target is min(11, 12), so 11, and nothing is subtracted because the distance moved is zero. The offset stays at 130 and the list just slides further up over blank space. On release 130 exceeds half a row, index 12 is requested, the clamp brings it back to 11 and the offset is cleared. The user has dragged more than a row and is exactly where they began.

I want the ends to join only when a screen asks for it, so this becomes a boolean property of the view that is off by default. The date popup has month and day wheels that could use it, while the address screens show places, where running from the last province to the first would probably only confuse. None of those callers sets the property, so with it off every branch has to compute what it computes now.

The tempting alternative is to leave the view alone and let an adapter pretend to be endless, reporting a huge count and repeating its texts. I reject that because the index handed to listeners would no longer be a position in the real data, and each caller would have to reduce it again. Resetting to the first item whenever an adapter is set would also put the wheel at the start of the fake range, so wrapping backwards would still fail. Keeping the arithmetic inside the view means listeners only ever see real indexes.

The index calculation belongs in one private helper that takes a number of rows and returns the item reached from the current one. It wraps when the ends are joined and clamps otherwise. The drag and the release both go through it, so they cannot disagree about what lies past the end. Drawing uses it only in the joined case, because a wheel with ends must leave those rows empty rather than repeat the last item in them.

Java's remainder keeps the sign of its left operand, so -1 % 12 is -1 and not 11. I add the count and take the remainder again, which gives 11 for -1 and 1 for 13. Math.floorMod would say this in one call, but on Android it arrived with API level 24, and I would have to check the minimum level of the project before leaning on it. The double remainder works everywhere and costs one short comment.

The subtle part is the offset. At present the view subtracts the target minus the current index, times the row height, which is correct only while index distance equals distance travelled. Going from 11 to 0 is one row of finger movement but an index difference of -11, so the old formula would turn an offset of 130 into 1230 and the next move event would send the wheel spinning. When the ends are joined, the rows to subtract are therefore the steps themselves. With clamping, the difference stays the right measure, since it leaves the overshoot in place at an end.

With that in place the first example changes as intended. The step count is still 1, the target becomes 0, one row is taken off and the offset is 30. If the finger lifts there, 30 is under half a row and the wheel settles on index 0. The opposite direction works through the release branch: at index 0 with an offset of -60, today's request for -1 is clamped to 0, whereas the joined wheel lands on 11.

Short lists need a rule. With three items and seven visible rows, joined ends would show each item two or three times at rest, which looks broken and makes it unclear which copy is meant. I keep the ends whenever there are fewer items than visible rows, even if the option is on. The check is made at each use rather than stored when the option is set, because both the adapter and the row count can change afterwards. A list exactly as long as the visible rows does wrap.

Selecting an index from code is a different matter from dragging. Somebody who passes an index beyond the list has more likely made a mistake than counted laps, and callers today get the nearest end. I leave that alone in both modes and say so in the documentation of the new setter, so nobody expects 12 to mean January.

One consequence deserves a comment. A single large move event can cover a full lap, for example twelve steps on twelve items, and then the target equals the current index. The selection callback stays silent because nothing changed, while the update callback still fires, just as it does when clamping holds the index. The existing comment names only clamping as the reason, so it should mention the lap too.

Tests should pin the clamped behaviour first: with the option off, index 11 and offset 130 keep both values after the move. With it on, the same drag should select 0 and leave 30, and a release at index 0 with -60 should select 11. I would add a three-item list with seven rows that still stops at its ends, a full lap that reports no selection, and a drawing check that index 11 has item 0 directly below it.

@@ -32,6 +32,11 @@
      */
     private int visibleItems = 5;
     private int currentItem;
+    /**
+     * True when the wheel was asked to join the ends of its list, so the first item follows the
+     * last. Short lists ignore it, see {@link #wraps()}.
+     */
+    private boolean cyclic;
     /** 拖动中偏离当前项的距离（像素，向上为正） */
     private float offset;
     /**
@@ -71,6 +76,21 @@
         requestLayout();
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Joins the ends of the list for drawing and dragging, which suits values that repeat, such as
+     * months. Off by default. A list with fewer items than visible rows keeps its ends anyway.
+     * {@link #setCurrentItem(int)} is not affected and still clamps an index outside the list.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // The rows past either end appear or disappear, but the measured height stays the same.
+        invalidate();
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -102,6 +122,30 @@
 
     private int itemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Whether the ends of the list are joined right now. With fewer items than visible rows the
+     * same item would show up more than once at rest, so such a list keeps its ends. Checked on
+     * every use, because the adapter and the row count can change after setCyclic.
+     */
+    private boolean wraps() {
+        return cyclic && itemsCount() >= visibleItems;
+    }
+
+    /**
+     * Index of the item the given number of rows after currentItem, or before it when steps is
+     * negative. Past an end it wraps around or stays on the end item. Needs at least one item.
+     */
+    private int itemAfter(int steps) {
+        int count = itemsCount();
+        int index = currentItem + steps;
+        if (wraps()) {
+            // % keeps the sign of a negative index, hence the second round: with 12 items, -1
+            // becomes 11 and 13 becomes 1.
+            return (index % count + count) % count;
+        }
+        return Math.max(0, Math.min(count - 1, index));
     }
 
     private float itemHeight() {
@@ -133,7 +177,10 @@
         int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= itemsCount()) {
+            if (wraps()) {
+                index = itemAfter(i);
+            } else if (index < 0 || index >= itemsCount()) {
+                // Nothing lies past the ends of a list that does not wrap.
                 continue;
             }
             // Rows shift up by the offset: an offset of 30 draws the current row 30 px above
@@ -177,12 +224,14 @@
                 // leaves 30 px, and truncation toward zero handles negative offsets the same way.
                 int steps = (int) (offset / itemHeight);
                 if (steps != 0) {
-                    int target = Math.max(0, Math.min(itemsCount() - 1, currentItem + steps));
+                    int target = itemAfter(steps);
                     // Only the distance actually moved is subtracted, so at either end of the list
-                    // the clamped target leaves the extra offset in place.
-                    offset -= (target - currentItem) * itemHeight;
+                    // a clamped target leaves the extra offset in place. A wrapping wheel moves
+                    // all the steps, although from last to first the index drops by count - 1.
+                    int moved = wraps() ? steps : target - currentItem;
+                    offset -= moved * itemHeight;
                     // setCurrentItem fires onItemSelected only if the index changed, but
-                    // onWheelUpdated below fires even when clamping kept it the same.
+                    // onWheelUpdated below fires even when clamping or a full lap kept it the same.
                     setCurrentItem(target);
                     for (WheelChangeListener listener : changeListeners) {
                         listener.onWheelUpdated(this);
@@ -194,9 +243,10 @@
             case MotionEvent.ACTION_CANCEL:
                 // On release the leftover offset snaps. More than half a row moves one item in
                 // that direction, otherwise the wheel springs back. For example, with row 100 an
-                // offset of -60 goes one item back, clamped at the ends.
+                // offset of -60 goes one item back. At the ends the step is clamped, or goes
+                // around to the other end if the wheel wraps.
                 if (Math.abs(offset) > itemHeight / 2) {
-                    setCurrentItem(currentItem + (offset > 0 ? 1 : -1));
+                    setCurrentItem(itemAfter(offset > 0 ? 1 : -1));
                 }
                 offset = 0;
                 invalidate();
